In the likes list of the message center, tapping an unread row marks it read, but two other taps do not. Tapping the topic label on an unread row opens the topic and leaves the row unread. Tapping an unread row whose topic information is missing does nothing at all, so it can never be cleared from here. Any tap on an unread row or its label should mark it read. The label should then open its topic, and a row with no topic should simply stay in the list. Rows already read should behave as today.

The row click handler is the only tap handler that deals with the unread state. It looks at `alreadyRead`, sends unread items through `joinAndOpenDetail`, and opens `SeaStarsDetailActivity` directly for the rest. The label handler goes straight to `SeaStartsTopicDetailActivity` and never looks at `alreadyRead`. A user who reaches the topic through the label has plainly seen the message, yet nothing tells the server so.

The second gap is in the row handler itself. Its outer condition requires both a non-null item and a non-null `topicComment`, and the mark-read call sits inside it. The null check exists because navigation needs `topicComment.trendId`, but it also blocks marking, which only needs `messageId`. An unread item without a `topicComment` therefore ignores every tap and stays unread as far as this list is concerned.

Both gaps have the same cause: marking an item read is tied to one particular destination. `joinAndOpenDetail` takes a `trendId` and starts the trend screen from both its success and its failure paths. Nothing else can use it without also landing on that screen, so the label has no way to reuse it and a row with no destination has no way to call it.

So I want to separate the two concerns. The mark-read method should receive the message id and an action to run when it is done, and the caller decides what that action is. A `Runnable` is enough for this, since the action needs no argument and returns nothing. I rename the method to `markReadAndOpen`, because it no longer opens one fixed detail screen. It is private, so the rename stays inside this class, and its `position` parameter can go because the item is already in hand at the tap.

The obvious alternative is a second request method for the label, copied from the first with a different activity at the end. That would duplicate the offline toast, the login check and the list refresh, and the two copies would drift. Another option is to pass a flag or a type code and switch on it inside the callbacks, but that puts the same decision in two places, `onNext` and `onError`. Passing the action keeps each callback to a single `run()`.

Above that sits one small method, `openFromTap`, which holds the decision the row handler makes today: a read item runs the action at once, an unread one goes through the request first. Both click handlers call it, so they cannot disagree about what counts as read. The fast-click and login guards stay where they are, at the start of each handler, because they concern the tap and not the message.

Take an unread row with `messageId` "m1" and a `topicComment` whose `trendId` is "t9". Today a tap on the row calls `joinAndOpenDetail` with "m1", "t9" and the position, and a successful response refreshes the list and starts the trend screen for "t9" with 1000 as the last argument. Under the new lines the same tap sends "m1", refreshes on success and starts the same screen with the same "t9" and 1000. A tap on that row's label is where the result differs: today it opens the topic and sends nothing, while afterwards it sends "m1" first, refreshes the list and then opens the topic.

Now take an unread row with `messageId` "m2" and a null `topicComment`. Today the outer condition is false and the tap has no effect. With the new lines the item itself is non-null, `alreadyRead` is false, and "m2" is sent. On success the list refreshes, and `openTrendDetail` finds no `topicComment` and starts nothing. If the same row is already read, the action runs at once and again starts nothing, which matches what happens now.

The label keeps its stricter check on `topicComment`. It exists to open a topic, and if the item re-read at click time no longer has one, the tap was aimed at something that is gone. Skipping it, as the handler does today, is the safer choice there. That also means `openTopicDetail` can read `topicComment.topicId` without a check of its own, and I say so in its comment.

The failure path deserves a decision too. Today, when the request fails and the device is online, the detail screen still opens, so a broken mark-read call never keeps the user from the content. I keep that for both destinations: a label tap whose request fails still reaches the topic. When the device is offline, the toast appears and the method returns before the action runs. For a row with no topic, an online failure ends with no navigation and the row is left unread, so the user can simply tap again.

There is a cost to the label path. Opening a topic from an unread row now waits for the server's answer, where today it is immediate. The row tap already accepts that wait, and the two should feel alike. Starting the topic first and marking in the background would avoid it, but `onNext` checks login and connectivity before navigating, and I would rather have one order of events for both taps than two.

Staying in the list after a tap on a row with no topic also means the user sees the refresh happen. `adapter.refresh()` probably loads from the first page again, so someone who has scrolled far down may lose their place. Updating the single row locally would be gentler, but it relies on how the adapter counts its footer and other extra rows, which would still have to be checked. The existing success path already refreshes the whole list, so I stay with that.

The lambdas capture the `MessageItem` read at the tap, not the position. That matters because the list is refreshed just before the action runs, and a position could then point at a different item. Today's row code copies the ids before the request for the same effect, and holding the item preserves it. The message center activity only calls `newInstance()`, which keeps its form. The class comment describes marking as read only for the row tap, so that part needs to mention the label and the row with no topic.

A test should cover both taps against both read states, with a stubbed repository. An unread label tap should send exactly one mark-read call with the item's id and then open the topic; a read one should open it with no call. An unread row without a `topicComment` should send the call, refresh the list and start no activity. Row taps that work today should be pinned as well, including a failed request while online still opening the trend screen and an offline result opening nothing.

@@ -3,9 +3,10 @@
  * and opens a detail screen when an item or its topic label is tapped. onCreateView binds the
  * views and subscribes to Counter events on the EventBus. The first onResume after each view
  * creation builds the adapter, and a Counter value of 3 refreshes that adapter. Tapping an unread
- * item first marks it read on the server, then refreshes the list and the host activity's message
- * flag before opening the detail screen. onDestroyView unbinds the views, disposes the event
- * subscription and re-arms the one-time list setup.
+ * item, or the topic label of one, first marks it read on the server, then refreshes the list and
+ * the host activity's message flag before opening the matching screen. An unread item whose topic
+ * is missing is marked read without opening anything. onDestroyView unbinds the views, disposes
+ * the event subscription and re-arms the one-time list setup.
  */
 package cn.elrotia.vocation.messageCenter.likeCenterUI;
 
@@ -198,9 +199,11 @@
                         if (!LoginUtils.ensureLoggedInAndOnline(getActivity())) {
                             return;
                         }
-                        if (adapter.getItem(position) != null && adapter.getItem(position).topicComment != null) {
-                            SeaStartsTopicDetailActivity.startActivity(getContext(),
-                                    adapter.getItem(position).topicComment.topicId);
+                        MessageItem clicked = adapter.getItem(position);
+                        if (clicked != null && clicked.topicComment != null) {
+                            // The label counts as a tap on the item, so an unread item is marked
+                            // read before its topic opens.
+                            openFromTap(clicked, () -> openTopicDetail(clicked));
                         }
 
                     }
@@ -227,15 +230,11 @@
                 if (!LoginUtils.ensureLoggedInAndOnline(getActivity())) {
                     return;
                 }
-                // Unread items go through joinAndOpenDetail, which marks them read before
-                // navigating. Items already read open the detail screen directly.
-                if (adapter.getItem(position) != null && adapter.getItem(position).topicComment != null) {
-                    if (!adapter.getItem(position).alreadyRead) {
-                        joinAndOpenDetail(adapter.getItem(position).messageId, adapter.getItem(position).topicComment.trendId, position);
-                    } else {
-                        SeaStarsDetailActivity.start(getActivity(), adapter.getItem(position).topicComment.trendId, 1000);
-                    }
-
+                // An item without a topicComment has no detail screen, but a tap still marks it
+                // read.
+                MessageItem clicked = adapter.getItem(position);
+                if (clicked != null) {
+                    openFromTap(clicked, () -> openTrendDetail(clicked));
                 }
             }
         });
@@ -262,11 +261,41 @@
 
 
     /**
+     * Handles a tap on an item or on its topic label. An unread item is marked read before
+     * openScreen runs, while an item already read runs openScreen at once.
+     */
+    private void openFromTap(MessageItem item, Runnable openScreen) {
+        if (item.alreadyRead) {
+            openScreen.run();
+        } else {
+            markReadAndOpen(item.messageId, openScreen);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the item's trend. An item without a topicComment has nothing to
+     * open, so the list stays on screen.
+     */
+    private void openTrendDetail(MessageItem item) {
+        if (item.topicComment != null) {
+            SeaStarsDetailActivity.start(getActivity(), item.topicComment.trendId, 1000);
+        }
+    }
+
+    /**
+     * Opens the topic named by the item's label. The caller must have checked that topicComment
+     * is not null.
+     */
+    private void openTopicDetail(MessageItem item) {
+        SeaStartsTopicDetailActivity.startActivity(getContext(), item.topicComment.topicId);
+    }
+
+    /**
      * Runs the mark-read request on the io scheduler and delivers the result on the main thread.
-     * If marking succeeds, the list is refreshed so the unread marker clears. If it fails, the
-     * detail screen still opens unless the device is offline.
-     */
-    private void joinAndOpenDetail(String messageId, String trendId, int position) {
+     * If marking succeeds, the list is refreshed so the unread marker clears, and then openScreen
+     * runs. If it fails, openScreen still runs unless the device is offline.
+     */
+    private void markReadAndOpen(String messageId, Runnable openScreen) {
         try {
             MessageRepository.getInstance().markOneRead(messageId, MessageUrls.MODULE_TYPE_2)
                     .subscribeOn(Schedulers.io())
@@ -293,9 +322,10 @@
                             if (!LoginUtils.ensureLoggedInAndOnline(getActivity())) {
                                 return;
                             }
-                            // Reloads the list so the row now shows as read, then navigates.
+                            // Reloads the list so the row now shows as read, then opens the screen
+                            // that belongs to the tap, if there is one.
                             adapter.refresh();
-                            SeaStarsDetailActivity.start(getActivity(), trendId, 1000);
+                            openScreen.run();
                         }
 
                         @Override
@@ -306,7 +336,7 @@
                                 ToastUtils.show(getActivity(), getString(R.string.api_error_network_not_available));
                                 return;
                             }
-                            SeaStarsDetailActivity.start(getActivity(), trendId, 1000);
+                            openScreen.run();
                         }
                     });
         } catch (Exception e) {
